A host that asks the splash adapter for its view or fragment before the ad is ready gets an empty frame, and that frame stays blank even when the splash arrives later. In fragment mode the blank fragment is also reused for good. A splash that arrives late should appear in the frame the host already holds, with the SDK's contexts pointed at the hosting activity even when the direct parent's context is not an activity. An attach where no activity can be found should not use up the only attempt. Hosts that ask after ready should still get the bare splash view.

createView has two outcomes today. If splashView is set, it registers the attach listener and returns the splash view. If it is still null, it returns a new FrameLayout and keeps no reference to it. The second outcome is the trouble: the host receives a perfectly valid view, adds it to its layout, and nothing in the adapter can ever reach that view again.

onAdReady does not help either. It stores the view in splashView and calls adReady, and that is all. A host that reacts to readiness by asking for the view again is fine, but one that believes it already has the ad view is left with a blank area, although the ad was loaded successfully.

Fragment mode makes this worse. getFragment builds the fragment only while the fragment field is null, and builds it from createView. Take a host that asks early: createView returns an empty frame, say A, and the fragment wraps A. Then onAdReady delivers a view V. Today splashView becomes V, the fragment field is already set, and A still has zero children. Asking again cannot repair it, because the cached fragment wins.

I want the late view to go into the frame that was handed out. The adapter therefore has to remember that frame and fill it once the splash view exists. With the same input, A ends up with one child, V, and the fragment already wrapping A shows the ad without being rebuilt.

The alternative the code suggests is returning null until the ad is ready, or dropping the cached fragment on ready. Null would change what early callers get and may crash hosts that add the result directly. A second fragment would only help a host that asks again, and the first may already be in a transaction. Filling the existing frame works without any cooperation from the host.

The order inside onAdReady matters. If I fill the frame before adReady, and the frame is already on screen, the view attaches at once and the SDK could probably report a show before readiness has been reported. So the fill comes after adReady. That leaves a window in which the host, reacting to ready, asks for the view itself, and I have to respect that choice.

Hence createView must let go of the frame whenever it returns the real view. If the view has already been placed in the frame, it has to be taken out first, since adding a view that still has a parent throws IllegalStateException. That preserves today's contract: a host asking after ready gets a splash view it can add anywhere. One small trace remains, because a view that has been in the frame keeps the layout params it got there, which by default fill the parent.

When a host asks several times before ready, today it gets a fresh frame each time. I keep that, because returning the same frame twice could hand back a view that already has a parent. The newest frame is the one that gets filled. A host that attaches the first frame and keeps calling for more would still see the first one empty, but the most recent request is the simplest honest rule, and the field comment states it.

Filling the frame exposes a second weakness in onViewAttachedToWindow. That handler looks only at the direct parent of splashView and attaches the context only if it is an Activity. The frame is made with the adapter's own context, and the provider that builds this adapter passes application as the first constructor argument, so the frame's context is probably the application. With V inside A inside an activity's layout, the present check would find the application context, do nothing, and leave the SDK's internal contexts as they were.

So the handler needs to search upwards through the parents and take the first activity it meets. I also unwrap ContextWrapper contexts on the way, since a layout built with a theme overlay holds a wrapper around the activity rather than the activity itself. When the direct parent's context is already an activity, the search stops at the first step and both paths get the same context as now. Where the direct parent has some other context but an activity sits higher up, a host will notice that the contexts are now re-pointed.

The flag also needs care. attachReported is set to true before the parent is examined, so an attach that finds no activity counts as done. Once a view can move out of the frame and into another place, a second attach is an ordinary event. With a parent chain of only application contexts, the present code ends with the flag true and nothing attached; I want it to stay false, so a later attach under an activity can still succeed. After one success, further attaches are ignored as they are today.

The attach listener must be registered before the view is added to the frame, because a frame already in a window attaches its new child during addView. createView already pairs a removal with an add to keep a single registration, and both paths should share that pair rather than carry two copies of it.

Release has to forget the frame together with the view, and the fill should do nothing once splashAd is null. Otherwise a ready event arriving after release could put a destroyed ad's view on screen. The frame object itself belongs to the host, so I do not pull it out of its layout. A null view from the SDK, or one that already has a parent, also leaves the frame alone. I assume the listener events come on the main thread, since they now touch the view tree; that still has to be checked.

Tests should pin down the early fragment case, with the frame going from zero children to one after ready, and the early view case, where a later getView returns the splash view with no parent. Another should ask for the view inside the ready callback and confirm the frame stays empty. For attaching, I would cover an application-context frame inside an activity layout, a wrapped activity context, and a first attach without any activity followed by one that has it. Finally, release before ready should leave the frame empty.

@@ -2,9 +2,11 @@
  * Wraps one vivo splash ad for the waterfall loader. The constructor turns the placement's splash
  * settings into request parameters and starts loading immediately. The listener maps SDK events
  * onto the base class, with both skip and time-over reported as a close. The splash view delivered
- * on ready is returned as a view or inside a fragment, depending on startLoad's flag. On its first
- * attach, SDK context fields are re-pointed at the hosting activity. Release destroys the SDK ad
- * and clears both references, after which win and loss notifications are not sent.
+ * on ready is returned as a view or inside a fragment, depending on startLoad's flag. A host that
+ * asks before ready gets an empty frame, and the splash view is put into the newest such frame once
+ * it arrives. On the first attach under an activity, SDK context fields are re-pointed at that
+ * activity. Release destroys the SDK ad and clears the ad, view and frame references, after which
+ * win and loss notifications are not sent.
  */
 package ads.vivo;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -54,6 +57,15 @@
    * Built once on the first getFragment call in fragment mode and reused afterwards.
    */
   public Fragment fragment;
+  /**
+   * The newest empty frame handed out while splashView was still missing, or null. It receives the
+   * splash view after onAdReady, unless the host has asked for the view itself by then.
+   */
+  private FrameLayout pendingFrame;
+  /**
+   * Set once the SDK contexts point at an activity. An attach that finds no activity leaves it
+   * false, so the next attach tries again.
+   */
   public boolean attachReported;
 
   public UnifiedVivoSplashAdListener adListener = new UnifiedVivoSplashAdListener() {
@@ -62,6 +74,9 @@
       // Stored before adReady so the view is available to whatever reacts to readiness.
       splashView = view;
       adReady();
+      // Filled after adReady, so readiness is reported before showing can start, and a host that
+      // fetches the view while reacting to it gets the view without a parent.
+      fillPendingFrame();
     }
 
     @Override
@@ -148,8 +163,9 @@
   public Fragment getFragment() {
     if (loaded) {
       if (fragment == null) {
-        // The fragment is built from createView(), so the attach listener is registered, and an
-        // empty FrameLayout is used if the ad is not ready yet.
+        // The fragment is built from createView(), so the attach listener is registered. If the ad
+        // is not ready yet, the fragment wraps an empty frame; it is never rebuilt, so
+        // fillPendingFrame() puts the splash view into that frame later.
         fragment = FragmentFactory.create(createView());
       }
 
@@ -161,12 +177,42 @@
 
   public final View createView() {
     if (splashView == null) {
-      return new FrameLayout(context);
-    }
-    // Removing before adding keeps one registration however often createView runs.
+      // A fresh frame per call, so the host never gets one that already has a parent.
+      FrameLayout frame = new FrameLayout(context);
+      pendingFrame = frame;
+      return frame;
+    }
+    if (pendingFrame != null) {
+      // The host takes the view itself now, so it must not stay in a frame handed out earlier.
+      pendingFrame.removeView(splashView);
+      pendingFrame = null;
+    }
+    watchAttach();
+    return splashView;
+  }
+
+  /**
+   * Puts a splash view that arrived late into the frame the host already holds.
+   */
+  private void fillPendingFrame() {
+    // Nothing to do if nobody asked early, the host took the view during adReady, or the adapter
+    // was released.
+    if (pendingFrame == null || splashView == null || splashAd == null) {
+      return;
+    }
+    // addView throws for a view that already has a parent.
+    if (splashView.getParent() != null) {
+      return;
+    }
+    // Registered first, because a frame that is already in a window attaches the view at once.
+    watchAttach();
+    pendingFrame.addView(splashView);
+  }
+
+  private void watchAttach() {
+    // Removing before adding keeps one registration however often this runs.
     splashView.removeOnAttachStateChangeListener(this);
     splashView.addOnAttachStateChangeListener(this);
-    return splashView;
   }
 
   @Override
@@ -182,31 +228,51 @@
       splashView.removeOnAttachStateChangeListener(this);
     }
     splashView = null;
+    // The frame stays in the host's layout; only the link to it is dropped.
+    pendingFrame = null;
   }
 
   @Override
   public void onViewAttachedToWindow(View v) {
-    if (!attachReported) {
-      UnifiedVivoSplashAd ad = splashAd;
-      if (ad != null) {
-        // The flag is set before the parent check, so a first attach without an Activity parent is
-        // never retried.
-        attachReported = true;
-        AdEventTracker.ProductNode node = AdEventTracker.wrap(ad).child("baseSplashAdWrap").child("i");
-        AdEventTracker.ProductNode node2 = AdEventTracker.wrap(splashAd).child("baseSplashAdWrap").child("r")
-            .child("i");
-        // point the SDK's internal contexts at the hosting activity
-        ViewParent parent = splashView.getParent();
-        // Only an Activity context taken from a ViewGroup parent is applied to both paths.
-        if (parent instanceof ViewGroup) {
-          Context c = ((ViewGroup) parent).getContext();
+    UnifiedVivoSplashAd ad = splashAd;
+    if (attachReported || ad == null) {
+      return;
+    }
+    Context c = findHostActivity(v);
+    if (c == null) {
+      // The flag stays false, so a later attach under an activity is still handled.
+      return;
+    }
+    attachReported = true;
+    AdEventTracker.ProductNode node = AdEventTracker.wrap(ad).child("baseSplashAdWrap").child("i");
+    AdEventTracker.ProductNode node2 = AdEventTracker.wrap(ad).child("baseSplashAdWrap").child("r")
+        .child("i");
+    // point the SDK's internal contexts at the hosting activity
+    node.attach(c);
+    node2.attach(c);
+  }
+
+  /**
+   * Returns the nearest activity behind the context of one of the view's parents, or null. The
+   * direct parent alone is not enough: it may be a pending frame, which is created with the
+   * adapter's own context.
+   */
+  private static Activity findHostActivity(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof ViewGroup) {
+        Context c = ((ViewGroup) parent).getContext();
+        // An activity is a ContextWrapper too, and themed layouts wrap it once more.
+        while (c instanceof ContextWrapper) {
           if (c instanceof Activity) {
-            node.attach(c);
-            node2.attach(c);
+            return (Activity) c;
           }
+          c = ((ContextWrapper) c).getBaseContext();
         }
       }
-    }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   @Override
